Several methods of ExamPaper walk the paper's question groups with hand-counted index loops. They cache the size, keep a counter and fetch each group by position, even though none of them needs the position. This makes simple loops longer and noisier than they need to be. The loops over the group list should read as plain "for each group" iteration, with every result staying exactly as it is today.

The methods that walk `groups` are resetAnswers, getAllQuestions, getScoreSummary and getTotalScore. Each one uses the older counting idiom. resetAnswers, getScoreSummary and getTotalScore store `groups.size()` in a local `size`, count `i` from 0 while `i < size`, and pull `groups.get(i)` into a `QuestionGroup group` local before using it. getAllQuestions squeezes the same idea into a two-variable for header. None of these methods uses `i` for anything except the lookup: no group is skipped, compared with a neighbour or written back. The counter and the cached size are ceremony. They also repeat the `int size = groups.size();` line three times in a short class.

The clearer form is the enhanced for statement over `groups`, which is an `ArrayList<QuestionGroup>`, so it iterates directly. I keep the loop variable named `group` so the bodies are unchanged apart from losing the fetch line. getAllQuestions becomes `list.addAll(group.getItemsWithHeader())`. I considered a stream with `mapToInt(QuestionGroup::getScore).sum()` for getTotalScore and a joining collector for getScoreSummary. A joining collector would not reproduce the trailing newline after the last group without extra work, though, and streams would be a different style from the rest of the file. A plain for-each keeps the file's own style. I leave the loop in loadGroups alone. It walks a `PArray` through `size()` and `get(i)`, and whether that type can be iterated directly still has to be checked. That loop is about the parsed plist, not the group list.

Iteration order stays the same, because the list iterator visits elements in index order. So the header-plus-questions list, the summary text and the total come out identical. One behavioural nuance is that a for-each over an `ArrayList` throws ConcurrentModificationException if the list is structurally modified mid-loop, where the index loop with a cached size would have misbehaved in other ways. Nothing in these bodies modifies `groups`, and setGroups only swaps the reference, so this does not arise. A null list passed through setGroups fails with a NullPointerException in both forms. No caller-visible names or signatures change.

Take two groups whose summary texts are "A" and "B" and whose scores are 16 and 20. Today getScoreSummary returns "A\nB\n" and getTotalScore returns "总得分:36". After the rewrite they return the same "A\nB\n" and "总得分:36". An empty group list gives "" and "总得分:0" both before and after. getAllQuestions for groups of 16 and 17 questions still yields 35 entries, each header ahead of its group's questions, as the existing comment says. That comment stays accurate.

A test should pin down exactly those outputs. It should check the summary string including the trailing newline, the total for a known set of group scores, and the size and order of getAllQuestions with headers first. It should also check that resetAnswers still reaches every group, for example by answering questions in two groups and confirming both report a zero score afterwards.

@@ -80,9 +80,7 @@
     }
 
     public void resetAnswers() {
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            QuestionGroup group = groups.get(i);
+        for (QuestionGroup group : groups) {
             group.resetAnswers();
         }
     }
@@ -115,8 +113,8 @@
      */
     public ArrayList<Question> getAllQuestions() {
         ArrayList<Question> list = new ArrayList<>();
-        for (int i = 0, size = groups.size(); i < size; i++) {
-            list.addAll(groups.get(i).getItemsWithHeader());
+        for (QuestionGroup group : groups) {
+            list.addAll(group.getItemsWithHeader());
         }
         return list;
     }
@@ -142,9 +140,7 @@
 
     public String getScoreSummary() {
         StringBuilder sb = new StringBuilder();
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            QuestionGroup group = groups.get(i);
+        for (QuestionGroup group : groups) {
             sb.append(group.getSummaryText());
             sb.append("\n");
         }
@@ -155,10 +151,8 @@
      * Sums each group's answered count times its mark; groups scoring 16 and 20 give "总得分:36".
      */
     public String getTotalScore() {
-        int size = groups.size();
         int total = 0;
-        for (int i = 0; i < size; i++) {
-            QuestionGroup group = groups.get(i);
+        for (QuestionGroup group : groups) {
             total += group.getScore();
         }
         return "总得分:" + total;
